Scripted robot spawns always appear at a randomly chosen off-screen spot: past the left edge, above the top, or past the right edge. Level scripts cannot say which of the three a robot comes from. Staged entrances need that choice. Existing calls should keep their random behaviour.

Today `spawnFromSide(lane, delay)` takes a pooled robot and sets it up. It then switches on `FixedMath.random(3)` to place the robot at one of three spots. Case 0 is at x -50 with y from 200 plus random(100), case 1 is at y -50 above the top, and case 2 is at x 530. The lane and the delay come from the caller, but the spot does not. Level data probably drives these calls, since the world passes `row[5] - 1` as the lane. A script author can choose where a robot lands but not where it comes from. That is the missing piece.

I will add a three-argument overload that takes a side. Side 0, 1 or 2 selects the matching case. Any other value falls back to the random pick. The existing two-argument method keeps its signature and its header comment, and just delegates with side -1. Current callers therefore compile and behave as before.

Bad lanes are ignored before any robot is taken. I am deliberately not rejecting bad sides the same way. The side only affects where the robot starts, so a wrong value degrades to today's behaviour instead of silently dropping a scripted enemy. I am leaving `spawnTick` alone because its spawns are meant to be random. Sharing the placement code with it would be a separate refactor.

The random draw for the spot still happens at the same point: after `acquireItem` and `setup`, and only when a robot was obtained. So the sequence of `FixedMath.random` calls for the two-argument path is unchanged, and any seeded replay gives the same positions.

Some examples:
- `spawnFromSide(1, 30, 2)` puts the robot at x 530 with y between 200 and 299, and it drops toward lane 1 once its 30-tick delay runs out.
- `spawnFromSide(1, 30)` and `spawnFromSide(1, 30, 5)` both pick a spot at random, exactly as the current code does.
- `spawnFromSide(3, 30, 0)` still returns without taking a robot.

A test should check that each valid side gives an x of -50, a y of -50 or an x of 530 respectively. It should also check that an out-of-range side still produces a robot.

@@ -45,6 +45,13 @@
 
     public final void spawnFromSide(int lane, int delay) // Spawns a robot at a random off-screen edge, heading for the given lane after a delay.
     {
+        spawnFromSide(lane, delay, -1);
+    }
+
+    // Same as spawnFromSide(lane, delay), but side 0, 1 or 2 fixes the spot past the left edge,
+    // above the top or past the right edge. Any other side picks one of the three at random.
+    public final void spawnFromSide(int lane, int delay, int side)
+    {
         // Lanes outside 0..2 are ignored before a pooled robot is taken, so nothing is consumed on
         // bad input.
         if (lane < 0 || lane > 2)
@@ -57,7 +64,14 @@
             robot.setup(Actor.ROBOT, 0, 0);
             robot.fireEnabled = 0;
 
-            switch (FixedMath.random(3))
+            // An unknown side is not an error: it only affects where the robot starts, so it
+            // falls back to the random pick instead of dropping the spawn.
+            if (side < 0 || side > 2)
+            {
+                side = FixedMath.random(3);
+            }
+
+            switch (side)
             {
                 // The three spots are past the left edge, above the top and past the right edge,
                 // with a random spread along that edge.
